The prop bag page has only one test, and it only checks that two prop names show up somewhere in the laid-out list. It says nothing about the order the props are shown in or whether any prop is listed twice. An empty bag is never exercised, so the dialog could show leftover or made-up names when the server has nothing. Please cover both cases: the names appear once each and in the order the server sends them, and an empty answer shows no names at all. Opening the dialog and waiting for the list should be shared between the tests.

Today the only test sets the server answer for /users/props/received to one group holding Rocket and Comet. It then opens the live services page through `LiveServicesFragment.Companion.show`, builds the `TerminalActivity` from the next started intent, and taps `R.id.ll_prop_bag`. After idling the main looper it finds the `MyPropBagFragment` dialog by its class name tag. It then polls up to 3000 rounds, collecting `R.id.tv_name` texts from inside a laid-out `RecyclerView` until at least two names are found. The assertions are that a request was made and that the collected list contains both names.

That check is loose. `props.contains("Rocket") && props.contains("Comet")` passes if the list shows Comet before Rocket. It also passes if a name is bound twice, as long as both names show up. The polling loop stops as soon as `props.size() < 2` is false. So a collected list of ["Comet", "Rocket"] passes today, and so does ["Rocket", "Rocket", "Comet"], since that already has three entries in one round. The test also never sends an empty bag. An adapter that keeps stale items or shows a placeholder row with a `tv_name` would go unnoticed.

I can't sharpen that in a second test without copying the whole setup and polling loop. So the first step is to pull both into private helpers. One helper takes the server answer as a string, sets it on the api, opens the page, taps the row, asserts the fragment was found and returns the dialog's decor view. The other polls a root view for a given number of rounds until at least a wanted number of names is shown, and returns the names of the last round. The existing comments about the tap committing the fragment and about each round sleeping and advancing the looper move with the code into those helpers, so they stay true.

The polling helper takes both the wanted count and the round limit as parameters. The existing test still passes 2 and 3000, so its behaviour is exactly what it is now: same sleep, same 50 ms looper advance, same `PageTests.layOut` and same clearing before each collection. Its assertions stay untouched, including the request check, the contains check with the list as the message, and `PageTests.assertUsable(root)`. Only how it gets `root` and `props` changes.

I considered folding an exact-order assertion into the existing test instead of adding a new one. I prefer leaving that test as the plain "both props appear" check. A separate case then pins the order and count, and it uses three props, so the order check means more than a swapped pair. Three props in one group, Rocket, Comet and Meteor, are enough to tell server order from sorting by name or by count. The expected list is not alphabetical, and the counts 1, 2, 1 are not sorted either.

For that case the poll waits for at least three names. The test then asserts equality with `Arrays.asList("Rocket", "Comet", "Meteor")`. Equality covers both order and the absence of duplicates in one assertion, and on failure it prints both lists. This needs `assertEquals` and `java.util.Arrays` imported. Three rows probably fit in the dialog at w360dp-h640dp. If the list were clipped, only the visible rows would have a height, and `texts` would miss the rest. The poll would then run out of rounds and the equality would fail with a clear message, not pass silently.

Consider the walk over the view tree. With the present lines, a server answer in the order Rocket, Comet, Meteor collects some list of those three. The test only asks that Rocket and Comet are in it, so a reversed adapter gives ["Meteor", "Comet", "Rocket"] and still passes. With the new case, the same reversed adapter fails with expected [Rocket, Comet, Meteor] but was [Meteor, Comet, Rocket]. An adapter that appends the group twice fails because the list has six entries.

The empty case is harder, because there is nothing positive to wait for. Polling for names until some appear would spin all 3000 rounds and then pass, which takes over a minute and proves little. Instead I wait until the api has recorded a request to /users/props/received. I run single polling rounds while waiting, so the looper keeps moving and the request can go out, for at most 3000 rounds. After that I assert the request list is not empty, as the first test does. Then I give the answer a fixed 50 further rounds to arrive and be laid out, asking for one name so the poll stops early if anything shows up. The test asserts that the names collected are empty, with the list as the message.

A request being recorded does not mean the response has been bound yet, which is why the extra rounds follow it. At 20 ms of sleep each, 50 rounds wait about a second of real time, and the looper is advanced by 2.5 seconds of its own time. That should be plenty for a local server answer. With `"[]"` and a correct adapter, either the `RecyclerView` is empty or it has no height. Either way `texts` adds nothing, since it only collects inside a list with a height and only views with a height, and the result is [].

I leave `PageTests.assertUsable` out of the empty case. I don't know what it demands of an empty dialog, and this case is about the absence of names, not the layout checks the other two tests already make. The order case does call it, as the existing test does, since it has a full list laid out.

Nothing outside the test class changes. The new helpers are private, the existing test method keeps its name, and setUp and tearDown still start and stop a fresh api server per test. Each test therefore gets its own server data and its own request log, which the empty case relies on when it waits for the first request.

One edge is that `shownNames` returns the list from the last round, even when the limit is reached before the wanted count. That matches the old loop, where `props` held the last round's names after the loop ended, so failure messages keep showing what was actually on screen. The helper declares `InterruptedException` because of `Thread.sleep`. All the test methods already declare `throws Exception`, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.bramevo.international.ui.mine.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,11 +82,9 @@
         }
     }
 
-    @Test
-    public void thePropBagListsTheReceivedProps() throws Exception {
-        api.setData("/users/props/received", "[{\"type\":\"driver\",\"title\":\"Drivers\",\"desc\":\"Ride in\","
-                + "\"list\":[{\"goods_id\":1,\"goods_name\":\"Rocket\",\"count\":1,\"status\":1,\"expire\":3},"
-                + "{\"goods_id\":2,\"goods_name\":\"Comet\",\"count\":2,\"status\":1,\"expire\":3}]}]");
+    /** Lets the server answer with received, opens the live services page and taps the prop bag row; returns the dialog's root view. */
+    private View openPropBag(String received) {
+        api.setData("/users/props/received", received);
         Application app = RuntimeEnvironment.getApplication();
         LiveServicesFragment.Companion.show(app);
         FragmentActivity page = Robolectric.buildActivity(TerminalActivity.class,
@@ -95,23 +95,62 @@
         ShadowLooper.idleMainLooper();
         DialogFragment bag = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(MyPropBagFragment.class.getName());
         assertNotNull(bag);
+        return bag.getDialog().getWindow().getDecorView();
+    }
 
+    /**
+     * The prop names shown in root's list in the last round. Each round sleeps 20 ms, advances the
+     * main looper by 50 ms, lays root out again and collects the names from scratch, until at least
+     * wanted names are found or rounds have run; clearing first keeps names from earlier rounds from
+     * counting.
+     */
+    private static List<String> shownNames(View root, int wanted, int rounds) throws InterruptedException {
         List<String> props = new ArrayList<>();
-        View root = bag.getDialog().getWindow().getDecorView();
-        // Each round sleeps 20 ms, advances the main looper by 50 ms, lays the dialog out again
-        // and collects the names from scratch, for at most 3000 rounds; clearing first keeps names
-        // from earlier rounds from counting.
-        for (int i = 0; i < 3000 && props.size() < 2; i++) {
+        for (int i = 0; i < rounds && props.size() < wanted; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             PageTests.layOut(root);
             props.clear();
             texts(root, R.id.tv_name, false, props);
         }
+        return props;
+    }
+
+    @Test
+    public void thePropBagListsTheReceivedProps() throws Exception {
+        View root = openPropBag("[{\"type\":\"driver\",\"title\":\"Drivers\",\"desc\":\"Ride in\","
+                + "\"list\":[{\"goods_id\":1,\"goods_name\":\"Rocket\",\"count\":1,\"status\":1,\"expire\":3},"
+                + "{\"goods_id\":2,\"goods_name\":\"Comet\",\"count\":2,\"status\":1,\"expire\":3}]}]");
+        List<String> props = shownNames(root, 2, 3000);
         // The props were requested from the server at least once.
         assertFalse(api.getRequests("/users/props/received").isEmpty());
         // On failure the message lists the names that were found.
         assertTrue(String.valueOf(props), props.contains("Rocket") && props.contains("Comet"));
         PageTests.assertUsable(root);
     }
+
+    @Test
+    public void thePropBagKeepsTheServerOrder() throws Exception {
+        View root = openPropBag("[{\"type\":\"driver\",\"title\":\"Drivers\",\"desc\":\"Ride in\","
+                + "\"list\":[{\"goods_id\":1,\"goods_name\":\"Rocket\",\"count\":1,\"status\":1,\"expire\":3},"
+                + "{\"goods_id\":2,\"goods_name\":\"Comet\",\"count\":2,\"status\":1,\"expire\":3},"
+                + "{\"goods_id\":3,\"goods_name\":\"Meteor\",\"count\":1,\"status\":1,\"expire\":3}]}]");
+        List<String> props = shownNames(root, 3, 3000);
+        // Each prop is listed once, in the order the server sends them.
+        assertEquals(Arrays.asList("Rocket", "Comet", "Meteor"), props);
+        PageTests.assertUsable(root);
+    }
+
+    @Test
+    public void anEmptyPropBagListsNoProps() throws Exception {
+        View root = openPropBag("[]");
+        // Wait for the request, then give the answer some rounds to arrive and be laid out.
+        for (int i = 0; i < 3000 && api.getRequests("/users/props/received").isEmpty(); i++) {
+            shownNames(root, 1, 1);
+        }
+        assertFalse(api.getRequests("/users/props/received").isEmpty());
+        List<String> props = shownNames(root, 1, 50);
+        // On failure the message lists the names that were found.
+        assertTrue(String.valueOf(props), props.isEmpty());
+    }
 }
